When a bulk insert hits an SQLiteException partway, the whole batch is rolled back, yet the caller still gets back the number of rows that had gone in before the failure. The change notification is also sent while the transaction is still open, so observers can react before the rows are committed. The result should match what was stored, and observers should hear about it only afterwards.

bulkInsert puts the whole batch in one transaction, and its comment says what happens on failure: an SQLiteException skips setTransactionSuccessful, and endTransaction in the finally block discards everything. The catch branch only logs, though, and the method then returns rowCount as it stood when the exception arrived. That number describes rows that no longer exist. ResourceProvider hands this result straight to its own caller, so a failed batch can look like a partly successful one there.

The second problem is ordering. notifyChange(table) runs inside the try, right after setTransactionSuccessful, but that call only marks the transaction; the commit itself comes with endTransaction in finally. An observer that reacts quickly can therefore issue its query before the commit. Depending on locking it either waits or reads the old contents, and I would rather not rest on which. If endTransaction itself throws, observers have already been told about rows that never landed.

Both problems are settled around the end of the transaction. In the catch branch I set rowCount to 0, because reaching it means the batch is being rolled back. The notification moves below the try statement, still behind rowCount > 0, so it runs only once endTransaction has returned normally. I considered a separate committed flag, but the zeroed count already carries that information and one condition then serves both the notification and the result. Returning -1 on failure is another option, but a count of stored rows is what this method reports, and 0 is the truthful count for a rolled back batch. Notifying from finally after endTransaction would also work, but it would run on the path of unrelated exceptions too.

Take three rows where the first two go in and the third raises an SQLiteException. Today the log line is written, the transaction is rolled back, no notification goes out, and the method returns 2 although nothing is stored. With the new lines the same batch returns 0, with the same log line and still no notification. Take three rows where one is merely rejected with a negative id: the result is 2 before and after, since that row is skipped and the other two commit. The difference there is that the notification now follows the commit. An empty batch returns 0 and notifies nobody in either case.

An exception other than SQLiteException still passes through finally and out to the caller, and so does a failure thrown by endTransaction; in both cases the notification below is never reached. The method comment needs to state the zero result and the notification order, since it currently describes the rollback without saying what is returned. A test should pin down the failing third row returning 0 with an empty table, the rejected row returning 2, and an observer that queries on notification finding the committed rows.

@@ -196,7 +196,10 @@
      * All rows go in one transaction. A row whose insert returns a negative id is logged and
      * skipped while the rest still count, and the transaction is still marked successful; an
      * SQLiteException skips setTransactionSuccessful, so endTransaction in finally rolls back the
-     * whole batch. Example: three rows with one rejected commits two and returns 2.
+     * whole batch and the result is 0. The content change is posted only after endTransaction, so
+     * an observer that queries at once finds the committed rows.
+     * Examples: three rows with one rejected commits two and returns 2; three rows with an
+     * SQLiteException on the third commits none and returns 0.
      */
     fun bulkInsert(table: String, contentValues: Array<out ContentValues>): Int {
         val db = getDatabase(true)
@@ -217,14 +220,16 @@
                 }
             }
             db.setTransactionSuccessful()
-            if (rowCount > 0) {
-                notifyChange(table)
-            }
-
         } catch (e: SQLiteException) {
             OplusLog.e(TAG, "insert: SQLiteException = ${e.message}")
+            // The rows counted so far are rolled back below, so none of them may be reported.
+            rowCount = 0
         } finally {
             db.endTransaction()
+        }
+        // The commit happens in endTransaction; observers must not be told before it is done.
+        if (rowCount > 0) {
+            notifyChange(table)
         }
         return rowCount
     }
